The audio list's selection mode offers a "check all" action but no way back. Once everything is checked, tapping it again does nothing. The only way to clear the selection is to uncheck every track by hand, which is tedious on long result lists. Tapping "check all" a second time should clear the selection, as long as the user has not changed it since. The subtitle with the checked count should also be correct straight after either tap. It should not depend on per-item callbacks firing. A fresh selection mode must always start with the first tap checking everything.

Today the multi-choice callback adds one menu item in onCreateActionMode, titled with the check_all string and given the numeric shortcut 'A'. onActionItemClicked recognises it by comparing getNumericShortcut() with 65 and then calls fragment.resultsList.setItemAllChecked(true). Every other item is ignored but still reported as handled. Nothing ever calls setItemAllChecked(false), so the action only goes one way. After the first tap, a second tap re-checks rows that are already checked and changes nothing the user can see.

The gap is real for a list that can hold many groups of tracks. A user who checks everything, perhaps to look at the count, and then decides against it has two choices. They can untick each row, or they can leave the mode. Leaving is risky here, because the mode's close control is hooked through AudioListActionClickListener to addSelectionToQueue, which requests a download for every checked track. Clearing the selection from inside the mode is the safe path, and the existing item is the natural place for it.

I want the check-all item to toggle. The first tap checks everything. A second tap clears the selection, but only while the selection is still exactly what the check-all produced. Suppose the user unchecks a track after checking all. The next tap should mean "check all again", because that matches the item's title. Clearing the rest would surprise them.

One option is to compare the checked count with the total number of rows the list holds. I do not trust that here. resultsList resolves checked positions into group and child pairs through getCheckedItemsPositions, so group headers and children probably live in one position space. A plain row count would probably not equal what setItemAllChecked(true) actually checks. The safer signal is one the callback observes itself. Right after calling setItemAllChecked(true), I record getCheckedItemCount(). While that recorded count is positive and still equals the current count, and no uncheck event has come in since, the selection is intact and the next tap clears it.

Unchecks arrive through onItemCheckedStateChanged with checked set to false. On such an event I drop the recorded count back to a sentinel of -1, which means no intact check-all. Check events do not reset it. setItemAllChecked(true) probably fires a checked=true callback for every row it newly ticks, and those must not spoil the state that is recorded just after. If the user unchecks a track and checks it again, the count matches once more, but the reset has already happened. The next tap therefore checks all instead of clearing, which is the behaviour I want. If the list gains rows while the mode is open, the next check-all produces a different count and simply records it afresh.

On the clearing path I reset the sentinel before calling setItemAllChecked(false). The unchecks that call fires then find the state already cleared. If setItemAllChecked(false) fires no callbacks at all, the state is still consistent. A toggle with no visible label change is a little less obvious than a separate "uncheck all" item. A separate item would need a new string resource, though, and the change stays inside this class. The behaviour I am adding does not change what the first tap does. Anyone who never taps twice sees no difference.

The callback object is created once by AudioListFragment and passed to setMultiChoiceModeListener. The same instance therefore serves every selection mode the list opens. Without a reset, a recorded count from an earlier mode could survive into the next one. If the new mode happened to reach the same count, the first tap would clear instead of check. So I reset the sentinel in onCreateActionMode and again in onDestroyActionMode. onDestroyActionMode is empty today, so it gains its first statement.

The subtitle is refreshed today only in onCreateActionMode and onItemCheckedStateChanged. Whether setItemAllChecked routes through the per-item callback depends on how resultsList implements it, and that still has to be checked. To avoid a stale "one element" or count subtitle after a bulk change, I call updateSubtitle(actionMode) directly after either branch of the toggle. updateSubtitle only reads getCheckedItemCount and sets a subtitle, so calling it an extra time is harmless. With zero checked items it clears the subtitle, which is right after the second tap. If the list finishes the mode when the last row is unchecked, as the stock modal choice mode does, setting a subtitle on that mode is still harmless.

I also replace the bare 65 with a named char constant holding 'A'. onCreateActionMode and onActionItemClicked now both use it, so the shortcut and the check that recognises it cannot drift apart. getNumericShortcut returns a char, so comparing it with a char constant is equivalent to the existing comparison with 65. I will correct the comments that describe the old one-way behaviour: the class header and the comment above the click handling.

As a worked example, take a list where five child rows can be checked and the user has ticked two. Under the present lines, the first tap checks all five, and the subtitle shows "5 " plus the plural string, provided the per-item callbacks fire. A second tap re-checks the same five and leaves the count at five. Under the new lines, the first tap checks all five, records 5 and sets the subtitle to "5 " plus elements_checked directly. The second tap sees a current count of 5 equal to the recorded 5. It resets the state, unchecks everything and clears the subtitle, because the count is 0.

A second example: after the first tap the user unchecks one track. The count is now 4 and the state is reset by the uncheck event. The next tap checks all again and records 5 instead of clearing the remaining four. A test should pin down four things. The double tap ends with zero checked. A tap after any manual uncheck re-checks everything. A new action mode always starts with check-all checking. The subtitle matches getCheckedItemCount after each tap. addSelectionToQueue is untouched, so the download path and its early return for an empty selection behave as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the multi-choice action mode of the audio list and turns the checked tracks into download
- * requests. Creating the mode sets its title and adds a check-all item with shortcut 'A'. It also
+ * requests. Creating the mode sets its title and adds a check-all item with shortcut 'A'. A second
+ * tap on that item, while the selection is still exactly what check-all produced, clears it. It also
  * hooks the mode's close control to a listener that calls addSelectionToQueue. Each check change
  * refreshes the subtitle with the count. addSelectionToQueue resolves checked group and child
  * positions through the shared static adapter.
@@ -23,6 +24,16 @@
 
 class AudioListSelectionCallback implements AbsListView.MultiChoiceModeListener {
     final AudioListFragment fragment;
+    // Numeric shortcut that identifies the check-all item in onActionItemClicked.
+    private static final char CHECK_ALL_SHORTCUT = 'A';
+    // Marks that no check-all selection is currently intact.
+    private static final int NO_CHECK_ALL = -1;
+    /**
+     * Checked count recorded right after check-all, or NO_CHECK_ALL once the user unchecks an
+     * element or the mode is recreated or destroyed. While it still matches the checked count,
+     * the next tap on the check-all item clears the selection.
+     */
+    private int checkedCountAfterCheckAll = NO_CHECK_ALL;
     /**
      * The subtitle depends on the count. 0 clears it and 1 uses the singular string. Larger counts
      * prefix the number, so 3 gives "3 " plus the plural string.
@@ -42,6 +53,16 @@
                mode.setSubtitle(checkedCount + " " + fragment.getString(R.string.elements_checked));
             }
         }
+    }
+
+    /**
+     * True when the last check-all left a non-empty selection that has not been changed since.
+     */
+    private boolean isCheckAllSelectionIntact() {
+        if(checkedCountAfterCheckAll <= 0) {
+            return false;
+        }
+        return fragment.resultsList.getCheckedItemCount() == checkedCountAfterCheckAll;
     }
 
     AudioListSelectionCallback(AudioListFragment owner) {
@@ -82,10 +103,19 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-        // 65 is the char code of 'A', the shortcut given to the check-all item. Other items do
-        // nothing but are still reported as handled.
-        if(menuItem.getNumericShortcut() == 65) {
-            fragment.resultsList.setItemAllChecked(true);
+        // CHECK_ALL_SHORTCUT identifies the check-all item. The first tap checks every element; a
+        // second tap, while that selection is untouched, clears it. Other items do nothing but are
+        // still reported as handled.
+        if(menuItem.getNumericShortcut() == CHECK_ALL_SHORTCUT) {
+            if(isCheckAllSelectionIntact()) {
+                checkedCountAfterCheckAll = NO_CHECK_ALL;
+                fragment.resultsList.setItemAllChecked(false);
+            } else {
+                fragment.resultsList.setItemAllChecked(true);
+                checkedCountAfterCheckAll = fragment.resultsList.getCheckedItemCount();
+            }
+            // The bulk change may not report each element, so refresh the count here.
+            this.updateSubtitle(actionMode);
         }
 
         return true;
@@ -94,7 +124,9 @@
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         actionMode.setTitle(fragment.getString(R.string.cache_items));
-        menu.add(fragment.getString(R.string.check_all)).setNumericShortcut('A').setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The callback is reused for every mode, so a new mode starts with no check-all state.
+        checkedCountAfterCheckAll = NO_CHECK_ALL;
+        menu.add(fragment.getString(R.string.check_all)).setNumericShortcut(CHECK_ALL_SHORTCUT).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         this.updateSubtitle(actionMode);
         // The close hook receives a listener whose click requests downloads for the checked
         // tracks.
@@ -104,10 +136,15 @@
 
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
+        checkedCountAfterCheckAll = NO_CHECK_ALL;
     }
 
     @Override
     public void onItemCheckedStateChanged(ActionMode actionMode, int position, long id, boolean checked) {
+        // Any uncheck means the selection is no longer the one check-all produced.
+        if(!checked) {
+            checkedCountAfterCheckAll = NO_CHECK_ALL;
+        }
         this.updateSubtitle(actionMode);
     }
 
